Several of the pages in the controls test set up behaviour that no test ever triggers, and the touch cases only cover gestures that go all the way through. Nothing clicks the first link, the second rich-text link or the Tell button. Nothing types into a length-limited field once it is already full. Nothing checks a pull on the scroll table that stops short of the refresh point, or an upward drag while the inner scroll view still has room to move.

Each of these should have a check, so that a regression in the branch nobody drives cannot pass unnoticed.

The test class loads small pages through `Program` and drives their views. Most pages set up handlers with `tell`, which writes into the label `out`. Several of those handlers exist only in the markup. In the text test, the second `A` view is clicked and "second link" is awaited. After that, `links[0].onClick(rich)` leads to "rich link". The first anchor and the second clickable span each have their own `tell`, but nothing fires them. A mix-up where every anchor ran the last handler, or every span ran the first, would slip through. Clicking one of each does not show that each reaches its own script.

The same holds for the form page. Only the button labelled Other is clicked, and "other button" is awaited. The Tell button's handler never runs. Adding a click on Tell, awaited as "button", before the existing Other click keeps the order clean. `out` changes from "start" to "button" and then to "other button", so each wait has a real transition to observe.

For the length limit, the typing test puts "abcdef" into the field with maxleng 3 and expects "abc". That covers one commit that overflows. It does not cover a field that is already full and then gets more text, which is what a user typing one key at a time does. I add one more `type(limited, "x")` and expect the text to stay "abc". Today nothing pins that down. With the new check, "abc" plus a committed "x" must still read "abc". If the limit were checked only against the incoming text and not against what is already there, the field would show "abcx" and the check would fail. The `maxleng='0'` log check and the unlimited field stay as they are, after the new lines.

The pull-to-refresh test drags the table from y 20 down by six steps of 60 px. That is 360 px in all. The test expects the header to read "松开后刷新", then "正在刷新..." on release, then "refreshed" in `out`, and finally "下拉刷新" again. Only the success path is covered. The other half of a pull-to-refresh control is that a short pull must not refresh.

My new case sends a down at (50,20), one move to (50,30) and an up at (50,30). That is 10 px, a small fraction of the pull that works. It expects the header's first line to read "下拉刷新" both during and after the pull. It then runs the same 1000 ms of main-looper work as the full pull, plus `program.idle(300)`, and requires `out` to still read "start". Under a broken threshold the preurl script would run and `out` would read "refreshed". The waiting mirrors the select test's idle-then-assert pattern, which already proves a click did not happen.

Both scroll-table tests need the same page and the same two-row precondition. So I move the `load` call, the `TableScrollTable` lookup and the `Tr` count into a private helper, and the existing test calls it. The row-count assertion still runs for the existing test, now inside the helper, and it runs for the new one too. No check is dropped. Copying the markup string into a second test would leave two copies to keep in step.

The inner-scroll test checks that a `GUIScrollView` scrolled to its end hands an upward finger drag back to the page's outer `ScrollView`. It reads the bit 0x80000 of `mGroupFlags` through `disallowsIntercept`. The opposite case is missing: an inner view that still has content below must keep that drag for itself. Without this, an implementation that always released its parents after the first move would pass the existing test.

The new case loads the same tall box: a 150 px label inside a 100 px box. It leaves the inner view at its top and sends a down at y 80, then moves to 60 and to 55. It expects the intercept to still be disallowed afterwards. I keep the second move short, 5 px, so the drag stays well inside the room left below, whatever scale the layout uses for the 50 px of extra height.

The existing inner test loads the box and then walks up from the inner view to the first `ScrollView` ancestor in a while loop. Both inner tests need that, so I split it into two helpers. One loads the box and returns its inner scroll view. The other climbs parents and returns the outer `ScrollView` as a `ViewGroup`. The old test now holds `outer` as a `ViewGroup` and still passes `(ViewGroup) outer` to `disallowsIntercept`. The cast is redundant but harmless, and leaving those lines alone keeps the existing assertions exactly as they were. The unused `page` local in that test goes away, since nothing read it. `ViewParent` is still used inside the new climbing helper, so the imports do not change.

I considered two other extensions: tapping the switch back to its first state, and clicking an already checked radio. I leave both out. After a switch goes from GONE to VISIBLE, it may need a layout pass before a touch at (5,5) lands inside it. The form test's posted body also expects `light=off`, so the test would have to toggle twice more and reset `out` to observe the handler. The radio case depends on how the radio class treats a repeat click, and nothing in these tests shows that. The gaps I chose all rest on behaviour the file already states in comments or other assertions: each anchor's own handler, the maxleng limit applying to typed text, the header texts of the pull states, and the intercept flag.

For edge cases, the first-link click comes right after the "second link" wait, so `out` really changes. The same goes for "other rich" after "rich link". Clicking `links[1]` assumes the spans come back in text order. That matches the comment that the first span is the `tell('rich link')` one. In the short-pull test, the header reading "下拉刷新" mid-pull is the standard below-threshold state. It is also the text the full-pull test expects once the table settles, so both tests agree on what the idle header says.

All of this stays inside the test class. No production code changes, and no existing assertion is weakened or removed. The two moved lines keep running through the helpers. The new cases spell out four things. Every anchor, span and button the pages declare reaches its own handler. A full field refuses further typing. A short pull leaves preurl unrun. An inner scroll view keeps the gesture while it can still scroll.

@@ -262,6 +262,10 @@
 		// the markup's order.
 		views(page, A.class).get(1).performClick();
 		waitForOut("second link");
+		// The first A view runs the first anchor's own click, so each anchor reaches its own
+		// handler rather than a shared one.
+		views(page, A.class).get(0).performClick();
+		waitForOut("first link");
 
 		RichText rich = views(page, RichText.class).get(0);
 		// The markup tags are gone from the text, leaving only what they enclose.
@@ -271,6 +275,9 @@
 		assertEquals(2, links.length);
 		links[0].onClick(rich);
 		waitForOut("rich link");
+		// The second span runs the second anchor's script, tell('other rich').
+		links[1].onClick(rich);
+		waitForOut("other rich");
 	}
 
 	private static String textOf(List<? extends TextView> first, List<? extends TextView> second) {
@@ -315,6 +322,9 @@
 		// The Option view shows the option marked selected, Blue, and not the first one.
 		assertEquals("Blue", views(form, Option.class).get(0).getText().toString());
 
+		// Each button runs its own onclick: Tell first, then Other, so out changes at every step.
+		buttonWithText(form, "Tell").performClick();
+		waitForOut("button");
 		buttonWithText(form, "Other").performClick();
 		waitForOut("other button");
 
@@ -445,6 +455,10 @@
 		TextView limited = (TextView) view("short");
 		// maxleng='3' keeps the first three characters of "abcdef".
 		type(limited, "abcdef");
+		assertEquals("abc", limited.getText().toString());
+		// Once the field is full, further typing is refused as well, as when keys come one by
+		// one.
+		type(limited, "x");
 		assertEquals("abc", limited.getText().toString());
 		// maxleng="0" is a mistake the field checks for: it is logged and sets no limit
 		assertEquals(1, ShadowLog.getLogsForTag("InputText:MaxLeng").size());
@@ -557,14 +571,23 @@
 		return ((BitmapDrawable) ((Img) img).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void scrollTablePullToRefreshCallsItsListener() {
+	/**
+	 * Loads the label out above a 100 px scroll table whose preurl tells "refreshed", and returns
+	 * the table once its two rows are under it.
+	 */
+	private TableScrollTable scrollTable() {
 		View page = load("<label id='out'>start</label>"
 				+ "<table type='scrolltable' preurl=\"tell('refreshed')\" style='width:300px;height:100px;'>"
 				+ "<tr><td><label>row one</label></td></tr><tr><td><label>row two</label></td></tr></table>");
 		// The table's two rows must be under it before it is dragged.
 		TableScrollTable table = views(page, TableScrollTable.class).get(0);
 		assertEquals(2, views(table, Tr.class).size());
+		return table;
+	}
+
+	@Test
+	public void scrollTablePullToRefreshCallsItsListener() {
+		TableScrollTable table = scrollTable();
 		long now = SystemClock.uptimeMillis();
 		float x = 50;
 		float y = 20;
@@ -588,16 +611,48 @@
 	}
 
 	@Test
-	public void innerScrollAtItsEndHandsAnUpwardDragBack() {
-		// The 150 px label is taller than the 100 px box, so the box's inner scroll view has room
-		// to scroll.
-		View page = load("<div id='box' style='width:300px;height:100px;'><label style='height:150px;'>tall</label></div>");
-		GUIScrollView inner = views(view("box"), GUIScrollView.class).get(0);
+	public void scrollTableShortPullDoesNotRefresh() {
+		TableScrollTable table = scrollTable();
+		long now = SystemClock.uptimeMillis();
+		float x = 50;
+		float y = 20;
+		// A down at (50,20) and a single move of 10 px, far short of the 360 px drag that
+		// refreshes.
+		table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		table.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y + 10, 0));
+		// The header keeps its pull text rather than the release-to-refresh one.
+		assertEquals("下拉刷新", Program.visibleText(table).split("\n")[0]);
+		table.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y + 10, 0));
+		assertEquals("下拉刷新", Program.visibleText(table).split("\n")[0]);
+		// The same 1000 ms of delayed work as a full pull, then a pause for any script; out still
+		// reading "start" shows that preurl never ran.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		program.idle(300);
+		assertEquals("start", out());
+	}
+
+	/**
+	 * Loads a 100 px box holding a 150 px label and returns the box's inner scroll view, which has
+	 * room to scroll because the label is taller than the box.
+	 */
+	private GUIScrollView tallBox() {
+		load("<div id='box' style='width:300px;height:100px;'><label style='height:150px;'>tall</label></div>");
+		return views(view("box"), GUIScrollView.class).get(0);
+	}
+
+	/** Climbs parent by parent from inner until it finds the page's outer ScrollView. */
+	private static ViewGroup outerScrollView(View inner) {
 		ViewParent outer = inner.getParent();
-		// Climbs parent by parent until it finds the page's outer ScrollView.
 		while (!(outer instanceof ScrollView)) {
 			outer = outer.getParent();
 		}
+		return (ViewGroup) outer;
+	}
+
+	@Test
+	public void innerScrollAtItsEndHandsAnUpwardDragBack() {
+		GUIScrollView inner = tallBox();
+		ViewGroup outer = outerScrollView(inner);
 		long now = SystemClock.uptimeMillis();
 		// A down inside the inner view makes it ask its parents not to intercept.
 		inner.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 80, 0));
@@ -613,6 +668,21 @@
 		assertFalse(disallowsIntercept((ViewGroup) outer));
 	}
 
+	@Test
+	public void innerScrollBeforeItsEndKeepsAnUpwardDrag() {
+		GUIScrollView inner = tallBox();
+		ViewGroup outer = outerScrollView(inner);
+		long now = SystemClock.uptimeMillis();
+		inner.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 80, 0));
+		assertTrue(disallowsIntercept(outer));
+		// Left at its top, the inner view still has room below, so an upward drag that stays
+		// short of its end is one it scrolls itself and does not hand back.
+		inner.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 80, 0));
+		inner.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 60, 0));
+		inner.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 55, 0));
+		assertTrue(disallowsIntercept(outer));
+	}
+
 	private static boolean disallowsIntercept(ViewGroup group) {
 		// Reads a private flags field by reflection and tests the single bit 0x80000.
 		return ((int) ReflectionHelpers.getField(group, "mGroupFlags") & 0x80000) != 0;
